Playback commands issued before the media controller has connected are lost. If a screen creates an AmaliaAudioPlayerImpl and immediately calls seek, setPlaybackSpeed and play, each call only logs a message, and nothing happens once the connection is there, so the user has to press play again.

Commands given while connecting should take effect once the player is connected. Only the latest position, speed, volume and play, pause or stop request should count, applied in the order they were last given. The log message should say the command is kept. Disposing before the connection must discard waiting commands, and later ones are still dropped.

The constructor ends by calling connectAudioPlayer, and the connected player only exists after the controller holder has called back. Until that moment connectedAudioPlayer is null. Every command goes through withPlayer, which in that case logs "Player not yet ready! Aborting action" and returns null. None of the six command functions looks at that null, so the caller is never told that the call had no effect.

This matters because the object is usable as soon as it is constructed. AudioPlayerFactory returns a new AmaliaAudioPlayerImpl directly, so whoever asks for a player can call play on it straight away. Whether that works depends on how quickly the controller arrives, which a caller cannot control and should not have to know about.

Take an example: seek(30000), then play(), both before the callback. Under the present lines both calls log and return null, the callback then stores the player, and the player has received nothing. Under the new lines both commands are kept, and the callback calls seek(30000) and then play() on the player before storing it.

The plainest remedy is a list of every early command, replayed in full. I decide against it because a volume or seek slider can issue many calls while the connection is pending, and replaying all of them makes the player run through values nobody wants any more. It would also send play followed by pause to a fresh player, which could start sound for an instant. Only the last value of each kind is still what the user wants.

The opposite remedy is one nullable field per setting, applied in a fixed order. That loses the order between kinds, and I would have to decide whether seek comes before or after stop without knowing that it makes no difference to the connected player. A map from a command kind to the command, kept in insertion order, covers both concerns: one entry per kind, and the entries stay in the order in which they were last issued.

Insertion order needs one precaution. Assigning a new value to an existing key in a linked map keeps the key's old position. So I remove the kind before putting it back, which moves it to the end. With setVolume(0.2f), play(), setVolume(0.8f), the kept sequence becomes play() and then setVolume(0.8f), which is the order of the last calls. Without the removal, the volume would be replayed first.

Play, pause and stop share the kind PLAYBACK because each of them replaces the previous one as the wanted playback state. If play() is followed by pause() before the connection, only pause() reaches the player. Position, speed and volume are independent of each other and of that state, so each gets its own kind. An earlier seek survives a later stop; the connected player probably keeps its position on stop, but that still has to be checked, because if it rewinds instead, stop would also have to discard the pending position.

Threading is the part that needs the most care. The controller callback may run on another thread than the commands. If withPlayer found no player, the callback then replayed and stored the player, and withPlayer only afterwards kept its command, that command would wait forever. I therefore put the null check together with the keeping, and the replay together with the storing, under one lock. A command is then either kept before the replay or sent to the stored player.

The replay runs while the lock is held, and the player is stored only afterwards. A command from another thread waits for the replay to finish and then goes straight to the player, so it cannot overtake an older one. A command issued on the same thread during the replay, for example as a reaction to a state change, can enter because the lock is reentrant. It still finds no stored player and is kept, and the replay loop picks it up because it takes entries out until the map is empty. Iterating over the map directly would risk a ConcurrentModificationException there.

Commands for a connected player run outside the lock, as there is nothing left to coordinate at that point. withPlayer reads the player once under the lock and then invokes the command on it. The generic result of withPlayer goes away: a command that is kept for later has no result to hand back, and none of the command functions uses one. The function is private, so this affects nobody else.

Disposal has to discard what is waiting, otherwise a player could start playing after its owner has let go of it. dispose already sets isDisposed first, and it now clears the map under the lock and reads the player there too. If the callback finishes its replay first, dispose finds the stored player and disposes it. If dispose comes first, the map is empty and nothing is replayed. A command that arrives after disposal with no player present is not kept; it gets the existing "Aborting action" message, which is still accurate in that case.

The map and the lock must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the holder may well call back immediately if it already has a controller. If the map were declared further down, that immediate callback would run into an uninitialised field. The header comment says that early commands are dropped, which becomes false, and the comment on connectedAudioPlayer needs to mention the lock.

I leave the reported state alone. It is tempting to let state reflect a pending play, but states come from the listener on the connected player, and inventing one here would tell observers something the player has not confirmed. As the header describes, the listener is attached before the player is stored, and the replay sits at that same point, directly before the storing. State changes caused by replayed commands therefore reach the flow like any others.

Tests can use a fake holder that captures the callback and a factory that returns a recording player. They should pin down that seek(30000) and play() before the callback arrive in that order, that two volume calls yield only the last value in its later position, and that play() followed by pause() yields only pause(). They should also cover dispose before the callback, where no command may reach a player, a holder that calls back during construction, and commands after the connection, which must be forwarded immediately and exactly once.

@@ -2,9 +2,10 @@
  * Wraps a connected audio player that is built once a shared media controller is available,
  * forwards playback commands to it, and republishes its state changes. The constructor asks the
  * controller holder for the controller. Its callback builds the connected player, attaches a
- * listener that stores each state and emits it on a replayed shared flow, and then stores the
- * player. Until then, commands are logged and dropped. Disposing prevents later creation, cancels
- * pending emissions and disposes the connected player.
+ * listener that stores each state and emits it on a replayed shared flow, replays the commands
+ * that were given in the meantime, and then stores the player. Until then, the latest command of
+ * each kind is kept. Disposing prevents later creation, discards kept commands, cancels pending
+ * emissions and disposes the connected player.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio
 
@@ -34,7 +35,8 @@
 ) : AmaliaAudioPlayer {
 
     /**
-     * Null until the controller callback stores it; withPlayer reads it once per command.
+     * Null until the controller callback has replayed the pending commands and stores it. Guarded
+     * by commandLock; withPlayer reads it once per command.
      */
     private var connectedAudioPlayer: ConnectedAudioPlayer? = null
     /**
@@ -61,6 +63,30 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
     private val sharedStateFlow: SharedFlow<AmaliaAudioPlayerState> = playerStateFlowMutable.asSharedFlow()
+
+    /**
+     * Groups commands that replace each other while the player is not connected: of each kind, only
+     * the latest command is still wanted. Play, pause and stop all belong to PLAYBACK.
+     */
+    private enum class CommandKind {
+        PLAYBACK,
+        POSITION,
+        SPEED,
+        VOLUME
+    }
+
+    /**
+     * Makes checking for the player and keeping a command one step, and likewise replaying the
+     * kept commands and storing the player, so no command is lost between the two.
+     */
+    private val commandLock = Any()
+
+    /**
+     * Commands given before the player is connected, in the order in which they were last given.
+     * Guarded by commandLock. Declared before the init block because the controller callback may
+     * run during construction.
+     */
+    private val pendingCommands = linkedMapOf<CommandKind, ConnectedAudioPlayer.() -> Unit>()
 
     init {
         connectAudioPlayer()
@@ -78,21 +104,51 @@
                     }
                 }
             )
-            connectedAudioPlayer = player
-        }
-    }
-
-    /**
-     * Runs block on the connected player if one exists and returns its result; otherwise it logs
-     * and returns null, so the command is dropped without error.
-     */
-    private fun <T> withPlayer(block: ConnectedAudioPlayer.() -> T): T? {
-        val connectedAudioPlayer = connectedAudioPlayer
-        if (connectedAudioPlayer == null) {
+            synchronized(commandLock) {
+                replayPendingCommands(player)
+                connectedAudioPlayer = player
+            }
+        }
+    }
+
+    /**
+     * Runs command on the connected player if one exists; otherwise the command is kept until the
+     * player is connected, replacing an earlier one of the same kind.
+     */
+    private fun withPlayer(kind: CommandKind, command: ConnectedAudioPlayer.() -> Unit) {
+        val player = synchronized(commandLock) {
+            if (connectedAudioPlayer == null) {
+                keepPendingCommand(kind, command)
+            }
+            connectedAudioPlayer
+        }
+        player?.command()
+    }
+
+    /**
+     * Must be called with commandLock held. After disposal no player will be connected any more, so
+     * the command is dropped.
+     */
+    private fun keepPendingCommand(kind: CommandKind, command: ConnectedAudioPlayer.() -> Unit) {
+        if (isDisposed) {
             log("Player not yet ready! Aborting action")
-            return null
-        }
-        return connectedAudioPlayer.block()
+            return
+        }
+        log("Player not yet ready! Keeping action until it is")
+        // Replacing the value alone would leave the kind at its old position in the map.
+        pendingCommands.remove(kind)
+        pendingCommands[kind] = command
+    }
+
+    /**
+     * Must be called with commandLock held. Takes the commands out one by one, because a replayed
+     * command may cause a new one to be kept on the same thread.
+     */
+    private fun replayPendingCommands(player: ConnectedAudioPlayer) {
+        while (pendingCommands.isNotEmpty()) {
+            val kind = pendingCommands.keys.first()
+            pendingCommands.remove(kind)?.invoke(player)
+        }
     }
 
     override fun dispose() {
@@ -100,44 +156,48 @@
         // does not create a player; cancelling the scope then drops any emissions still pending.
         isDisposed = true
         coroutineScope.cancel("Player disposed")
-        connectedAudioPlayer?.dispose()
+        val player = synchronized(commandLock) {
+            pendingCommands.clear()
+            connectedAudioPlayer
+        }
+        player?.dispose()
     }
 
     override val stateFlow: Flow<AmaliaAudioPlayerState>
         get() = sharedStateFlow
 
     override fun pause() {
-        withPlayer {
+        withPlayer(CommandKind.PLAYBACK) {
             pause()
         }
     }
 
     override fun play() {
-        withPlayer {
+        withPlayer(CommandKind.PLAYBACK) {
             play()
         }
     }
 
     override fun seek(positionMillis: Long) {
-        withPlayer {
+        withPlayer(CommandKind.POSITION) {
             seek(positionMillis)
         }
     }
 
     override fun setPlaybackSpeed(speed: Float) {
-        withPlayer {
+        withPlayer(CommandKind.SPEED) {
             setPlaybackSpeed(speed)
         }
     }
 
     override fun setVolume(volume: Float) {
-        withPlayer {
+        withPlayer(CommandKind.VOLUME) {
             setVolume(volume)
         }
     }
 
     override fun stop() {
-        withPlayer {
+        withPlayer(CommandKind.PLAYBACK) {
            stop()
         }
     }
